The database type holder fills in its fields one at a time and has no single consistent view of them. If reading the product version or major version fails after the type has been recognised, the call reports an error and stays uninitialised, yet the type it recognised is kept. The holder then answers as, say, MySQL with version 0.0, not as the documented Oracle default. Readers also take no lock, so another thread can see the type from one moment and the versions from another. The derived details should appear all at once or not at all.

Right now the holder keeps five loose instance fields: the type string, the product version string, the major and minor version ints, and an mInitialized flag. deriveDatabaseDetails runs under the object's lock and writes them in sequence. First it classifies the upper-cased product name and assigns mDatabaseType. Then it asks the connection metadata for the product version, the major version and the minor version, and only then sets mInitialized to true. Every getter and every is* check reads these fields directly and takes no lock.

The comment in deriveDatabaseDetails says a failed call leaves the flag false, so the next call tries again. That part is true. What it leaves out is that the type is assigned before any of the version calls. Each of those calls can throw a SQLException, which the generic catch wraps into a FlexFrameworkException. When that happens the flag is still false, but mDatabaseType already holds the new value. The comment on the unknown-type branch, "nothing is cached", only holds there because that branch throws before any assignment.

Here is a concrete case. The product name is "MySQL" and getDatabaseProductVersion throws. Under the current lines, mDatabaseType becomes MYSQL and the exception propagates. From then on isMySQL() returns true, getDatabaseTypeForLookup() returns "mysql", and isPaginationSupported() returns true. Meanwhile getDatabaseProductVersion() is still "" and both version ints are 0. isNotInitialized() still says true. The class comment promises Oracle with version 0.0 until the derivation succeeds, so this state breaks that contract. The query code that branches on isOracle, isPostgres and isMySQL would switch dialects on the strength of a derivation that officially failed. A similar partial state comes up for Oracle if only the minor version call fails. Then mDatabaseMajorVersion may already hold a real value, say 19, while the flag says nothing was derived.

The second weakness is visibility. None of the fields is volatile and the readers are unsynchronised. A thread that never takes the lock has no happens-before edge with the thread that ran deriveDatabaseDetails. It can see mInitialized as true and still read the default ORACLE type. It can also see the new type together with a major version of 0, which for Oracle 19 would make isPaginationSupported() answer false. The comment calls isNotInitialized "only a hint". The transaction code uses it as a gate before calling deriveDatabaseDetails, and the other is* calls have no hint at all. One of them, isPaginationSupported, reads two fields independently.

I want the derived details to be one immutable value that is replaced as a whole. I plan a small private static final nested class holding the type, product version, major version, minor version and initialised flag, all final. The holder keeps one volatile reference to it. deriveDatabaseDetails collects everything into local variables, builds a fresh instance with the flag set to true, and publishes it with a single volatile write as its last step. If anything throws before that write, the previous instance stays in place. Before the first success that is the Oracle default with "" and 0.0. Final fields plus a volatile publish give readers a consistent snapshot without any locking on the read side.

The obvious alternative is to mark the five existing fields volatile. That fixes neither problem. The type would still be written before the versions, so the partial state after a failure remains. A reader evaluating isPaginationSupported could still read the type from one moment and the major version from another. Another option is to synchronise every getter. That serialises every query-building call in the framework on this singleton, and a failed derivation would still leave the type changed. Resetting the fields in the catch blocks would repair the failure case, but it multiplies the writes, still lets unsynchronised readers see intermediate values, and is easy to get wrong when a field is added later. A single immutable snapshot handles all of these cases at once.

There is one initialisation-order trap. sSingleton is the first static field and is created during class initialisation. If the default snapshot were a static constant declared later in the class, it would still be null when the constructor's instance initialiser runs. The type-name constants are compile-time constants and are inlined, so they are safe. I therefore create the default snapshot directly in the instance field initialiser, with DATABASETYPE_ORACLE, "", 0, 0 and false, and there is no static default to worry about.

Inside deriveDatabaseDetails I keep the classification exactly as it is. The same substring checks run in the same order, ORACLE still wins over any other keyword, SQL Server still matches on MICROSOFT, POSTGRE still covers both spellings, and the unknown-type message text is unchanged. Only the target of the assignments moves from the field to a local. I also fetch the DatabaseMetaData once and reuse it rather than calling getMetaData four times. This needs an import of java.sql.DatabaseMetaData. The catch structure stays as it is: FlexFrameworkException is rethrown untouched and anything else is wrapped. The guard at the top now tests the snapshot's flag. Because the method stays synchronized, two threads cannot both derive and publish. I rewrite the comments in this method so they describe the snapshot behaviour. The remark that nothing is cached for an unknown type becomes a statement that nothing is published and the previous details stay.

The getters each read the volatile field once and return the matching component. For single-field getters that alone gives visibility. isNotInitialized likewise returns the negation of the snapshot's flag. With the volatile publish, a false answer now really means the derived details are visible to the calling thread. The four is* type checks compare against the snapshot's type.

getDatabaseTypeForLookup currently calls isPostgres() and then isMySQL(). Those are two separate reads, and a publish between them could in principle make both miss. I make it read the type once into a local and compare that local against the Postgres and MySQL constants. The mapping is unchanged: "postgresql", "mysql", and "oracle" for everything else, including Derby and SQL Server. isPaginationSupported gets the same treatment. It takes the snapshot into a local once and evaluates the type and major-version conditions against that one instance, so the Oracle check "major version > 11" always pairs the type and version from the same derivation.

Nothing a caller relies on changes shape. All public methods keep their names, signatures and return values for a successfully initialised holder. For Oracle 19.3, deriveDatabaseDetails yields type ORACLE, major version 19, isPaginationSupported() true and lookup key "oracle", both before and after this work. The only observable difference is in the failure path. The earlier MySQL example now leaves getDatabaseType() as "ORACLE", isMySQL() false, getDatabaseTypeForLookup() "oracle", and isPaginationSupported() false because the default major version is 0 and is not above 11. That matches what the class comment always promised.

A test should mock a Connection whose DatabaseMetaData returns a recognised product name but throws from getDatabaseProductVersion, or from getDatabaseMinorVersion. It should then assert that the type is still ORACLE, both versions are 0 and isNotInitialized() is true. A follow-up call with working metadata should then succeed and publish all four values together. Because the holder is a process-wide singleton, such a test probably needs to run in a fresh class loader or reset the field reflectively. A second test should cover the unknown-product path and assert that the message still reads "Unknown database type - " followed by the upper-cased name.

@@ -3,6 +3,7 @@
 import jaltenix.core.dataaccess.exceptions.FlexFrameworkException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 
 /**
  * Process-wide holder for the connected database's type and version. It starts out as Oracle with
@@ -17,14 +18,14 @@
     public static final String DATABASETYPE_POSTGRES = "POSTGRES";
     public static final String DATABASETYPE_SQLSERVER = "SQLSERVER";
     /**
-     * Defaults to Oracle, so any caller that reads the type before initialization gets Oracle's
-     * answers.
-     */
-    private String		mDatabaseType = DATABASETYPE_ORACLE;
-    private String		mDatabaseProductVersion = "";
-    private int			mDatabaseMajorVersion = 0;
-    private int			mDatabaseMinorVersion = 0;
-    private boolean 	mInitialized = false;  // Set once the database details have been derived.
+     * The current details, replaced as a whole by deriveDatabaseDetails. They default to Oracle with
+     * version 0.0 and no product version, so any caller that reads the type before initialization
+     * gets Oracle's answers. The field is volatile so that a thread which sees the derived details
+     * sees all of them, never the type of one moment mixed with the versions of another. The default
+     * is built here rather than in a static constant because sSingleton is created before any later
+     * static field is assigned.
+     */
+    private volatile DatabaseDetails	mDetails = new DatabaseDetails(DATABASETYPE_ORACLE, "", 0, 0, false);
 /*
  ************************************************************************************************************
  *----------------------------------------------------------------------------------------------------------*
@@ -57,46 +58,51 @@
  *------------------------------------------------------------------------------------------------------------------------------
  */
     /**
-     * Checks whether the database details have not been derived yet.
+     * Checks whether the database details have not been derived yet. A false answer means the
+     * derived details are published and visible to the calling thread.
      */
     public boolean isNotInitialized() {
-        return !mInitialized;
+        return !mDetails.mInitialized;
     }
     /**
      * Figures out the database type and version from the passed connection object.
      * Only the first successful call does the work; later calls return right away.
      */
     public synchronized void deriveDatabaseDetails(Connection pConnection) {
-        // The flag is set only after every field is filled, so a failed call leaves it false and
-        // the next call tries again. isNotInitialized reads the flag without the lock, so it is
-        // only a hint.
-        if (!mInitialized) {
+        // Every value is read into a local first and the complete details are published with one
+        // volatile write at the very end. A failed call therefore leaves the previous details,
+        // including the Oracle default, untouched, and the next call tries again. Readers take no
+        // lock; the immutable snapshot is what keeps their answers consistent.
+        if (!mDetails.mInitialized) {
             try {
+                DatabaseMetaData metaData = pConnection.getMetaData();
                 //Derive the database type from the product name
-                String dbProductName = pConnection.getMetaData().getDatabaseProductName().toUpperCase();
+                String dbProductName = metaData.getDatabaseProductName().toUpperCase();
+                String databaseType;
                 // The checks run in order and the first substring match wins. Any name that
                 // contains ORACLE is treated as Oracle even if it also contains another keyword.
                 if (dbProductName.indexOf("ORACLE") > -1) {
-                    mDatabaseType = DATABASETYPE_ORACLE;
+                    databaseType = DATABASETYPE_ORACLE;
                 } else if (dbProductName.indexOf("MYSQL") > -1) {
-                    mDatabaseType = DATABASETYPE_MYSQL;
+                    databaseType = DATABASETYPE_MYSQL;
                 } else if (dbProductName.indexOf("DERBY") > -1) {
-                    mDatabaseType = DATABASETYPE_DERBY;
+                    databaseType = DATABASETYPE_DERBY;
                 } else if (dbProductName.indexOf("MICROSOFT") > -1) {
                     // SQL Server is matched on MICROSOFT in the product name, not on SQL SERVER.
-                    mDatabaseType = DATABASETYPE_SQLSERVER;
+                    databaseType = DATABASETYPE_SQLSERVER;
                 } else if (dbProductName.indexOf("POSTGRE") > -1) {
                     // POSTGRE, without the SQL ending, matches both "POSTGRES" and "POSTGRESQL".
-                    mDatabaseType = DATABASETYPE_POSTGRES;
+                    databaseType = DATABASETYPE_POSTGRES;
                 } else {
                     // An unrecognised product is rejected rather than falling back to the Oracle
-                    // default. The flag stays false, so nothing is cached.
+                    // default. Nothing is published, so the previous details stay in place.
                     throw new FlexFrameworkException("Unknown database type - " + dbProductName);
                 }
-                mDatabaseProductVersion = pConnection.getMetaData().getDatabaseProductVersion();
-                mDatabaseMajorVersion = pConnection.getMetaData().getDatabaseMajorVersion();
-                mDatabaseMinorVersion = pConnection.getMetaData().getDatabaseMinorVersion();
-                mInitialized = true;
+                String productVersion = metaData.getDatabaseProductVersion();
+                int majorVersion = metaData.getDatabaseMajorVersion();
+                int minorVersion = metaData.getDatabaseMinorVersion();
+                // Publish the complete details in a single step.
+                mDetails = new DatabaseDetails(databaseType, productVersion, majorVersion, minorVersion, true);
             } catch (FlexFrameworkException fe) {
                 // Rethrown as it is so the unknown-type message is not wrapped a second time by
                 // the generic handler below.
@@ -107,29 +113,30 @@
         }
     }
     public String getDatabaseType() {
-        return mDatabaseType;
+        return mDetails.mDatabaseType;
     }
 
     public String getDatabaseProductVersion() {
-        return mDatabaseProductVersion;
+        return mDetails.mDatabaseProductVersion;
     }
 
     public int getDatabaseMajorVersion() {
-        return mDatabaseMajorVersion;
+        return mDetails.mDatabaseMajorVersion;
     }
 
     public int getDatabaseMinorVersion() {
-        return mDatabaseMinorVersion;
+        return mDetails.mDatabaseMinorVersion;
     }
 
     /**
      * Only Postgres and MySQL have their own lookup key. Derby and SQL Server both map to
-     * "oracle".
+     * "oracle". The type is read once, so both checks answer for the same details.
      */
     public String getDatabaseTypeForLookup() {
-        if (isPostgres()) {
+        String databaseType = mDetails.mDatabaseType;
+        if (DATABASETYPE_POSTGRES.equalsIgnoreCase(databaseType)) {
             return "postgresql";
-        } else if (isMySQL()) {
+        } else if (DATABASETYPE_MYSQL.equalsIgnoreCase(databaseType)) {
             return "mysql";
         }
         return "oracle";
@@ -145,7 +152,7 @@
      * @return true if this is Oracle.
      */
     public boolean isOracle() {
-        return DATABASETYPE_ORACLE.equalsIgnoreCase(mDatabaseType);
+        return DATABASETYPE_ORACLE.equalsIgnoreCase(mDetails.mDatabaseType);
     }
     /**
      * Check if this is an MySQL database.
@@ -153,7 +160,7 @@
      * @return true if this is MySQL.
      */
     public boolean isMySQL() {
-        return DATABASETYPE_MYSQL.equalsIgnoreCase(mDatabaseType);
+        return DATABASETYPE_MYSQL.equalsIgnoreCase(mDetails.mDatabaseType);
     }
     /**
      * Check if this is an PostgreSQL database.
@@ -161,7 +168,7 @@
      * @return true if this is Postgres.
      */
     public boolean isPostgres() {
-        return DATABASETYPE_POSTGRES.equalsIgnoreCase(mDatabaseType);
+        return DATABASETYPE_POSTGRES.equalsIgnoreCase(mDetails.mDatabaseType);
     }
     /**
      * Check if this is the Derby database.
@@ -169,7 +176,7 @@
      * @return true for Derby.
      */
     public boolean isDerby() {
-        return DATABASETYPE_DERBY.equalsIgnoreCase(mDatabaseType);
+        return DATABASETYPE_DERBY.equalsIgnoreCase(mDetails.mDatabaseType);
     }
     /**
      * Check if pagination is supported on this platform.
@@ -179,8 +186,35 @@
     public boolean isPaginationSupported() {
         // Oracle counts only from major version 12 up. Derby and SQL Server never count. Before
         // initialization the default Oracle with major version 0 gives false.
-        return (DATABASETYPE_MYSQL.equalsIgnoreCase(mDatabaseType) || DATABASETYPE_POSTGRES.equalsIgnoreCase(mDatabaseType) ||
-                (DATABASETYPE_ORACLE.equalsIgnoreCase(mDatabaseType) && mDatabaseMajorVersion > 11));
+        // The details are read once so the type and the major version come from the same derivation.
+        DatabaseDetails details = mDetails;
+        return (DATABASETYPE_MYSQL.equalsIgnoreCase(details.mDatabaseType) || DATABASETYPE_POSTGRES.equalsIgnoreCase(details.mDatabaseType) ||
+                (DATABASETYPE_ORACLE.equalsIgnoreCase(details.mDatabaseType) && details.mDatabaseMajorVersion > 11));
+    }
+/*
+ *------------------------------------------------------------------------------------------------------------------------------
+ *---------------------------------------------------------- Private --------------------------------------------------------
+ *------------------------------------------------------------------------------------------------------------------------------
+ */
+    /**
+     * Immutable snapshot of the database details. A new instance is built in full and then published
+     * through the volatile mDetails field, so readers never see a mix of old and new values.
+     */
+    private static final class DatabaseDetails {
+        private final String	mDatabaseType;
+        private final String	mDatabaseProductVersion;
+        private final int		mDatabaseMajorVersion;
+        private final int		mDatabaseMinorVersion;
+        private final boolean	mInitialized;  // True only for details derived from a connection.
+
+        private DatabaseDetails(String pDatabaseType, String pDatabaseProductVersion, int pDatabaseMajorVersion,
+                                int pDatabaseMinorVersion, boolean pInitialized) {
+            mDatabaseType = pDatabaseType;
+            mDatabaseProductVersion = pDatabaseProductVersion;
+            mDatabaseMajorVersion = pDatabaseMajorVersion;
+            mDatabaseMinorVersion = pDatabaseMinorVersion;
+            mInitialized = pInitialized;
+        }
     }
     
 }
